The contact list can only be shown whole. Once many contacts have been picked, finding one to remove means scrolling through all of them. A caller that hands over a shortened list instead gets positions that no longer match its own list, so a removal can hit the wrong person.

Let the caller narrow the rows by a piece of text, matched against name (ignoring case) or mobile number (ignoring spaces and hyphens). The item count should cover only the rows shown, while a remove tap must still report the contact's position in the supplied list. The text stays in force when a new list is set, and blank text shows everyone.

At present the adapter treats a row number and a list index as the same thing. `getItemCount` returns `dataList?.size ?: 0`, `onBindViewHolder` reads `dataList!![position]`, and the remove button passes that same `position` to `onItemClick`. This works while every contact has a row, but it leaves no room for showing only some of them.

The only way to narrow the rows today is to call `setList` with a shorter list, and that breaks the meaning of the reported position. Take a list with 王小明 / 138-0013-8000 at index 0 and Anna / 13900139000 at index 1. If the caller passes a sublist holding only Anna, her row is bound at position 0 and a tap reports 0. In the caller's own full list, index 0 is 王小明. The mapping from row to list index therefore belongs in the adapter, which knows both sides.

I add a `setFilter` function that stores the trimmed text and calls `notifyDataSetChanged`. With the text "an", the name test ignores case, so only Anna matches and `getItemCount` returns 1. Binding row 0 resolves to index 1 in `dataList`, the row shows Anna, and a tap reports 1. With no filter text, the row number is returned unchanged, so the same list gives 2 rows, and taps report 0 and 1 as they do now.

The obvious alternative is to build a filtered copy of the list whenever the text or the list changes. I decide against it because `setList` keeps the caller's own list object, so the caller can change the contents without going through the adapter. `SelectContactsDialog` passes in its `mDataList` and also calls `notifyDataSetChanged` directly, probably after taking a contact out. A stored copy would still hold the removed contact at that moment. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh the copy either.

Instead, the count and the row mapping are worked out from `dataList` each time they are needed. With a filter in force, binding a row walks the whole list, so the cost grows with the list length. For a list of contacts somebody has picked by hand that should be small, and in return a direct `notifyDataSetChanged` always shows the current contents. Without a filter, the mapping returns at once, and the count only makes a trivial check per contact.

Mobile numbers need slightly different matching from names, because they may be stored or typed with separators. I strip spaces and hyphens from both the number and the filter text before comparing them. The text "1380013" then finds 138-0013-8000, and so does "138 0013". The stripped text can be empty when somebody types only a hyphen, and every string contains the empty string, so without a check the whole list would match. For that reason, the number test runs only when something is left after stripping. A hyphen alone can still match a name that contains one.

A contact with a null name must not fail while a filter is active, since the present binding code already allows for `name` being empty. The name test is skipped for null, and a null `mob` is treated as an empty string, so such a contact is simply not matched on that field. Null filter text and text made only of whitespace both become the empty string, which shows everyone. Setting the same text again returns early, because nothing would look different.

`setList` leaves the filter text alone, so a refreshed list stays narrowed to what the user typed. A caller that wants a clean start has to clear the text itself, and I say this in the comment on `setList`. The file comment currently says that the tap reports the row's position, which becomes wrong under a filter, so it has to speak of the contact's position in the list given to `setList`. The comment at the click listener needs the same correction. The listener still captures its index at bind time, which means a caller that changes its list must still notify the adapter, as it must now.

A test should use the two contacts above and pin down that "an" gives one row and that its remove tap reports 1, not 0. It should also remove a contact from the caller's list under a filter, call `notifyDataSetChanged`, and check that both the count and the reported index follow. Further cases are a number typed with different separators, a lone hyphen, a null name, and a return to all rows after blank text. The unfiltered case deserves a check too, because that is the only one the existing dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactsBean rows, each showing a name, a mobile number and a short name badge.
- * A tap on a row's remove button is reported to an OnItemClickListener as that row's position. The
- * caller supplies the list through setList and decides what removal means.
+ * A tap on a row's remove button is reported to an OnItemClickListener as the contact's position in
+ * the list given to setList, also while setFilter hides some of the rows. The caller supplies the
+ * list through setList and decides what removal means.
  */
 package com.cyviro.smart_message.main_table.jointeam
 
@@ -24,6 +25,10 @@
      */
     var dataList: MutableList<ContactsBean>? = null
     var itemClickListener : OnItemClickListener? = null
+    /**
+     * Trimmed text the shown contacts have to match. Empty means that every contact is shown.
+     */
+    private var filterText: String = ""
 
      init {
         this.context = context
@@ -36,19 +41,64 @@
     }
 
     /**
-     * Keeps the caller's list object itself and rebinds every row.
+     * Keeps the caller's list object itself and rebinds every row. A text given to setFilter stays
+     * in force for the new list.
      */
     fun setList(list: MutableList<ContactsBean>) {
         this.dataList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the contacts whose name or mobile number contains the text. Case is ignored in
+     * names, spaces and hyphens are ignored in numbers. Null or blank text shows every contact.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // Counted from dataList on every call, because the caller may change its list and then call
+    // notifyDataSetChanged directly.
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList?.count { matchesFilter(it) } ?: 0
+    }
+
+    private fun matchesFilter(item: ContactsBean): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val name = item.name
+        if (name != null && name.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Text made only of separators leaves nothing to look for in a number.
+        val number = stripSeparators(filterText)
+        return number.isNotEmpty() && stripSeparators(item.mob?.toString() ?: "").contains(number)
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it == ' ' || it == '-' }
+    }
+
+    /**
+     * Translates the position of a shown row into the contact's position in dataList.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row
+        }
+        val list = dataList!!
+        return list.indices.filter { matchesFilter(list[it]) }[row]
     }
 
     override fun onBindViewHolder(holder: SelectContactsHolder?, position: Int) {
-        val item = dataList!![position]
+        val dataPosition = dataPositionOf(position)
+        val item = dataList!![dataPosition]
         holder!!.itemBinding.tvName.text = item.name
         val name = item.name
         // A name longer than two characters shows its last two as the badge, so a three-character
@@ -60,11 +110,11 @@
         }
         holder!!.itemBinding.tvMob.text = item.mob
 
-        // The position is the one given at bind time, and with no listener set the tap does
-        // nothing.
+        // The position is the contact's place in dataList at bind time, and with no listener set
+        // the tap does nothing.
         holder!!.itemBinding.tvRemove.setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position)
+                itemClickListener!!.onItemClick(dataPosition)
             }
         }
     }
